Each call to the animated quadric drawing builds three independent sets of coefficients, each with its own drifting angles, but only the first set ever reaches the screen. The other two are computed on every frame and thrown away, so the scene can only ever show one surface. I would like to be able to choose, when creating the object or later, whether one, two or all three quadrics are drawn. Where they overlap, the nearer surface should win at each pixel. The default must stay exactly as today, a single quadric, so existing uses keep the same picture.

Today dessine fills qA1..qJ1, qA2..qJ2 and qA3..qJ3 from eighteen angles, advances the angles, and then, for drawing types 1 to 4, runs a scanline routine that only reads the set ending in 1. The field comment and the French comment at the top of dessine both say so explicitly: only the first set is drawn. The second and third sets are pure dead work per frame. Since each set already has its own angles and steps, they would animate independently if they were drawn, so the missing piece is only the choice of how many sets to draw.

The drawing routine itself is already a proper depth-buffered renderer. For every pixel it solves the quadric for z by finite differences, picks the root below 2000, and writes the pixel only when unDessin.bufferProfondeur[n] is smaller than the new depth. That means drawing a second surface into the same two buffers after the first one composites them correctly without any extra work: wherever both cover a pixel, the larger depth wins, as it already does against whatever was in the buffer before.

The inner routine reads the coefficients in only four places: the qC1 test that guards against division by zero, and the three lines that set up x, t7, t5, t6, t1, t2, t3, t4 and t8. Everything after that works on those locals, u, v and the running row values. So the cheapest correct way to draw any of the three sets is to replace the bare block under case 1 to 4 with a loop over the chosen number of sets, pick that set's ten coefficients into locals named qA to qJ at the top of each pass, and have the four setup lines read those locals instead of the fields ending in 1. The closing brace of the old block becomes the closing brace of the loop, and the indentation of the long body does not move.

I considered pulling the body out into a separate method taking ten doubles and calling it up to three times. It reads well, but it means moving and reindenting the whole scanline routine for no behavioural gain, and the switch would then have to be split across two methods. I also considered turning the thirty fields into arrays, but they are package-visible fields that other code in the package may read, so I leave them as they are and only select among them. A chain of conditional expressions on the loop index is enough for three sets.

The count lives in a new field that defaults to 1. A second constructor takes the count and delegates to the existing no-argument constructor, so the random angles and steps are still set up in one place, and a setter allows changing it between frames. Both clamp the value into 1 to 3: a request for 0 becomes 1, which keeps the object drawing something as it does today, and a request for 5 becomes 3, since there are only three coefficient sets. Clamping rather than throwing fits the rest of the file, which has no error handling at all.

The counter n has to restart at 0 for each quadric, because it indexes both buffers from the top-left pixel. Declaring it inside the loop body, where the old block declared it, gives exactly that. I extend its comment to say so.

The zero-coefficient guard changes meaning slightly. Before, qC1 equal to zero skipped the whole drawing. Now each set is tested on its own coefficient, so if qC2 happens to be exactly zero only the second surface is skipped for that frame and the other selected ones are still drawn. With the default count of 1 this is identical to the present behaviour. I fix the comment that currently says the whole drawing is skipped.

Shading deserves a thought. The per-pixel shade compares the new depth with bufferProfondeur at n-1 and at n-largeur. When a second surface is drawn, those neighbours may hold depths written by the first surface. Where the two surfaces cross, the depth jump darkens the pixel, which outlines the intersection. That is an acceptable and even useful side effect, and the code needs no change for it. The first row and the first pixel of each row still get plain opaque black, as they do now.

A concrete case. Suppose for some pixel the first set gives racine-xl equal to 10 and the second gives 25, and the buffer holds a smaller value from before. Under the present lines only the first surface is computed, so the pixel becomes blue with depth 10. With the count set to 2, the first pass writes depth 10, then the second pass finds 10 < 25 and overwrites it with the second surface's colour and depth 25. If instead the second surface gave 4, the test 10 < 4 fails and the first surface stays visible. With the default count of 1 the loop runs once with k equal to 0, every local takes its value from the fields ending in 1, and the pixel is exactly what it is today.

The animation step is unaffected. The angles for all eighteen coefficients still advance once per call, after the coefficients are built, whether or not their set is drawn. Switching the count with the setter in the middle of an animation therefore makes the extra surfaces appear in the state they have reached by then, rather than from their starting angles, which is the natural behaviour.

Drawing types other than 1 to 4 still reach the default branch and draw nothing, whatever the count. The cost of drawing scales with the count, roughly one full scan of largeur by hauteur pixels per surface, which is why the default stays at one.

The existing use constructs the object with no argument and calls dessine, so it gets the count 1 and the same output as now. The comments at the fields and at the top of dessine that claim only the first set is drawn become false and are rewritten to describe the count. The remplissage field is left alone.

A test should create the object with a count of 1 and check that the result is unchanged from the no-argument constructor given the same angles, then with 3 check that pixels covered by more than one surface end with the largest depth among them in bufferProfondeur. It should also check that 0 and values above 3 are clamped, and that a type outside 1 to 4 leaves both buffers untouched for any count.

@@ -5,12 +5,15 @@
 class GEDessinQuadrique extends GEDessinObjet {
 
  /**
-  * Three sets of quadric coefficients, rebuilt on every call to dessine. Only the set ending in 1
-  * is used for drawing.
+  * Three sets of quadric coefficients, rebuilt on every call to dessine. The first nombreQuadriques
+  * sets are drawn; by default only the set ending in 1 is used for drawing.
   */
  double qA1,qB1,qC1,qD1,qE1,qF1,qG1,qH1,qI1,qJ1,qA2,qB2,qC2,qD2,qE2,qF2,qG2,qH2,qI2,qJ2,qA3,qB3,qC3,qD3,qE3,qF3,qG3,qH3,qI3,qJ3;
 
  int remplissage;
+
+ // Nombre de quadriques tracees (1 a 3) ; 1 par defaut, soit seulement le premier jeu.
+ int nombreQuadriques=1;
 
  // Angles faisant varier les coefficients, et leurs increments a chaque trace.
  double angles[]=new double[18],aStep[]=new double[18];
@@ -24,8 +27,29 @@
  }
 
 
+ /**
+  * Cree une quadrique animee qui trace les nombre premiers jeux de coefficients (de 1 a 3).
+  */
+ public GEDessinQuadrique(int nombre) {
+  this();
+  fixeNombreQuadriques(nombre);
+  return;
+ }
+
+
+ /**
+  * Choisit combien de jeux de coefficients sont traces ; une valeur hors de 1 a 3 est ramenee a
+  * la borne la plus proche.
+  */
+ public void fixeNombreQuadriques(int nombre) {
+  nombreQuadriques=Math.max(1,Math.min(3,nombre));
+  return;
+ }
+
+
  public void dessine(GEDessin unDessin) {
-  // Coefficients des trois quadriques, centrees au milieu du dessin (seule la premiere est tracee).
+  // Coefficients des trois quadriques, centrees au milieu du dessin (seules les nombreQuadriques
+  // premieres sont tracees).
   qA1=1.+Math.cos(angles[0]); qB1=1.+Math.cos(angles[1]); qC1=1.+Math.cos(angles[2]); qD1=Math.cos(angles[3]); qE1=Math.cos(angles[4]); qF1=Math.cos(angles[5]);
   // These linear terms centre the quadric on (largeur/2, hauteur/2).
   qG1=-qA1*(unDessin.largeur/2)-qD1*(unDessin.hauteur/2); qH1=-qD1*(unDessin.largeur/2)-qB1*(unDessin.hauteur/2); qI1=-qE1*(unDessin.largeur/2)-qF1*(unDessin.hauteur/2);
@@ -48,15 +72,22 @@
   // Only drawing types 1 to 4 render anything; every other type draws nothing.
   switch(unDessin.typeDeDessin) {
    case 1: case 2: case 3: case 4:
-    {
-     // n walks both buffers row by row, so n = i*largeur + j.
+    // Les quadriques retenues sont tracees l-une apres l-autre dans les memes buffers : a chaque
+    // pixel, la plus proche l-emporte grace au test de profondeur.
+    for(int k=0;k<nombreQuadriques;k++) {
+     // Coefficients de la quadrique k (k=0 pour le jeu 1, k=1 pour le jeu 2, k=2 pour le jeu 3).
+     double qA=(k==0)?qA1:(k==1)?qA2:qA3, qB=(k==0)?qB1:(k==1)?qB2:qB3, qC=(k==0)?qC1:(k==1)?qC2:qC3;
+     double qD=(k==0)?qD1:(k==1)?qD2:qD3, qE=(k==0)?qE1:(k==1)?qE2:qE3, qF=(k==0)?qF1:(k==1)?qF2:qF3;
+     double qG=(k==0)?qG1:(k==1)?qG2:qG3, qH=(k==0)?qH1:(k==1)?qH2:qH3, qI=(k==0)?qI1:(k==1)?qI2:qI3;
+     double qJ=(k==0)?qJ1:(k==1)?qJ2:qJ3;
+     // n walks both buffers row by row, so n = i*largeur + j; it restarts at 0 for each quadric.
      int n=0; // on commence dans le coin gauche du dessin, donc premier pixel en indice 0.
-     // Every term below divides by qC1, so a zero coefficient skips the whole drawing.
-     if(qC1!=0.) {
+     // Every term below divides by qC, so a zero coefficient skips the drawing of this quadric only.
+     if(qC!=0.) {
       // Discriminant de l-equation en z, evalue de proche en proche par differences finies.
-      double x=qI1/qC1, t7=x*x-qJ1/qC1, t5=qE1/qC1, t6=qF1/qC1;
-      double t1=t5*t5-qA1/qC1, t2=t6*t6-qB1/qC1;
-      double t3=t2+2*(t6*x-qH1/qC1), t4=t1+2*(t5*x-qG1/qC1), t8=t5*t6-qD1/qC1;
+      double x=qI/qC, t7=x*x-qJ/qC, t5=qE/qC, t6=qF/qC;
+      double t1=t5*t5-qA/qC, t2=t6*t6-qB/qC;
+      double t3=t2+2*(t6*x-qH/qC), t4=t1+2*(t5*x-qG/qC), t8=t5*t6-qD/qC;
       // u and v are constant second differences: along a row tl grows by dl and dl grows by u, so
       // no square is recomputed per pixel.
       double u=t1*2., v=t2*2.;
